A script that opens a page with openUrl hears nothing when the user closes that page without a result, so it cannot tell a cancelled page from one still open. When a page does answer, only the first object of its array arrives and the rest is lost. Let callers pass "resultDetail": true in the openUrl options and then get one closing reply of the form {"status": "ok" or "cancel", "data": [...]}, with the whole array, empty on cancel. Unreadable page data still gives an error reply. Calls without the option must behave as today.

The flow I am looking at begins in openUrl, which keeps the script's callback in openUrlCallBack and starts a page under request code 1001. The answer returns through onActivityResult, or through openUrlResult when the callback is held by the same module that closes the page. In onActivityResult the whole 1001 branch sits behind a check that the result code equals RESULT_OK, and that check has no else. Any other code therefore falls through in silence.

That silence is the main gap. A user who presses back normally produces RESULT_CANCELED, and the script that opened the page is left waiting on a callback that never fires on the close of that visit. It cannot re-enable a button, clear a loading state or choose a fallback, because from its side a cancelled page looks exactly like a page that is still open.

The second gap is in the successful case. The data extra is a JSON array, but only its first object is handed on. openUrlResult has the same habit: it passes args.getJSONObject(0) to the callback, while it puts the complete args text into the intent. So the full answer does travel between the activities, and the loss happens only at the last step.

I cannot simply begin replying on cancel for everyone. Existing scripts may treat any later reply as the page's answer, and an unexpected object or error would send them down the wrong path. Replacing the first object with the whole array would break every reader of the current shape. An opt-in is the only compatible route, and openUrl already takes an options object with title, shareRange and mtitle, so a further key there fits how callers work with it.

I prefer one key, resultDetail, to separate switches for cancel notices and for the full array. Both needs come down to the same question, how the page ended and with what, and one envelope answers it. With status and data together, the script has a single shape to handle. Cancel goes out as a success result with status "cancel" rather than as an error, because a user backing out is not a failure, and the error replies here carry only a message that a script would have to compare as text.

The status field has another use. openUrl probably also sends an immediate acknowledgement on the same callback once the page is started, which I should confirm when I test. If so, a detailed caller receives two messages, and the presence of status is what marks the closing one. That is a good reason to put the word in the reply itself and not to rely on the order of messages.

Take a script that opens a page with {"resultDetail": true} and a user who presses back, so onActivityResult receives 1001, RESULT_CANCELED and a null intent. Today the comparison with RESULT_OK is false and nothing is sent. With the new branch, openUrlDetail is true, answerOpenUrlDetail sees a code other than RESULT_OK, and the script gets {"status": "cancel", "data": []}. The same visit without the key still ends in silence, as it does now.

Now take a page that finishes with RESULT_OK and the data text [{"id":7},{"id":9}]. Today the callback receives {"id":7} and the second object disappears. With the key set, it receives {"status": "ok", "data": [{"id":7},{"id":9}]}. Without the key it still receives {"id":7}, because the old branch runs unchanged behind the new condition.

A few edges need a decision. A page may return RESULT_OK with no data extra at all; in detailed mode I treat that as "ok" with an empty array, since the page did finish properly and the envelope can say so. Text that is present but does not parse as an array remains an error carrying the parser's message, in line with the existing path. Result codes other than the two standard ones count as a cancel, because only RESULT_OK is recognised as success today.

openUrlResult has to follow the same contract, or a callback answered there would get the bare first object in spite of asking for the envelope. With arguments present, it converts the fastjson array to org.json through its text and replies "ok" with all of it. With empty arguments it never calls setResult in that branch, so an opener in another activity would most likely see a cancelled result. Replying "cancel" locally gives both routes the same meaning. Without the option, both calls to openUrlCallBack stay as they are.

The mode needs state, because the choice is made in openUrl and used much later. I keep it in a private boolean beside openUrlCallBack and assign it on every openUrl call, so a detailed request cannot leak into a later plain one. Detailed replies also clear the callback once it has been answered, so a repeated result finds nobody waiting. The plain path in onActivityResult does not clear it, as its comment says, and I leave that alone to avoid altering current callers. One thing to check is the launch mode of the web page activity: if it runs in a separate task, the platform can deliver a cancelled result straight away, and a detailed caller would then see "cancel" too early.

Tests should pin both modes side by side. With resultDetail set, I want a cancelled result to give status "cancel" and an empty array, a two-object answer to give both objects in order, a missing extra to give "ok" with an empty array, and malformed text to give an error. A second delivery of the result should send nothing more. Without the key, cancel must stay silent and the two-object answer must still yield only the first. One further case should make a detailed call and then a plain one on the same module and confirm that the second gets the plain shape, and openUrlResult deserves the same checks with filled and empty arguments.

@@ -4,6 +4,9 @@
  * answers it under request code FLAG_PICTURE. openUrl stores its callback and starts a page under
  * request code 1001; that callback is answered either by onActivityResult or by openUrlResult,
  * which sets this activity's result and finishes it.
+ *
+ * openUrl callers can ask for a detailed closing reply with "resultDetail": true. They then also
+ * hear about a page that is closed without a result, and they get the page's whole data array.
  */
 package com.drarezo.weex.module
 
@@ -47,6 +50,13 @@
     val FLAG_VCARD = 4
 
     val FLAG_PICTURE = 5
+
+    /**
+     * Values of "status" in the detailed openUrl reply.
+     */
+    private val OPEN_URL_OK = "ok"
+
+    private val OPEN_URL_CANCEL = "cancel"
 
     /**
      * Reads the whole file with a single read into a buffer sized from File.length, then returns
@@ -176,6 +186,44 @@
      * Held from openUrl until the page's answer arrives through onActivityResult or openUrlResult.
      */
     var openUrlCallBack: JSCallback? = null
+
+    /**
+     * True when the latest openUrl call asked for the detailed reply.
+     */
+    private var openUrlDetail = false
+
+    /**
+     * Turns the page's activity result into the detailed reply. Every result code other than
+     * RESULT_OK counts as a cancel. A missing "data" extra gives an empty array, and text that is
+     * not a JSON array is answered with the error message.
+     */
+    private fun answerOpenUrlDetail(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            replyOpenUrlDetail(OPEN_URL_CANCEL, org.json.JSONArray())
+            return
+        }
+        val text = data?.getStringExtra("data")
+        kotlin.runCatching {
+            if (text == null) org.json.JSONArray() else org.json.JSONArray(text)
+        }.onSuccess {
+            replyOpenUrlDetail(OPEN_URL_OK, it)
+        }.onFailure {
+            openUrlCallBack?.invoke(WXErrorResult(it.message))
+            openUrlCallBack = null
+        }
+    }
+
+    /**
+     * Sends {"status": ..., "data": [...]} to the waiting callback and clears it, so each openUrl
+     * call gets a single closing reply.
+     */
+    private fun replyOpenUrlDetail(status: String, data: org.json.JSONArray) {
+        val json = JSONObject()
+        json.put("status", status)
+        json.put("data", data)
+        openUrlCallBack?.invoke(WXSuccessResult(json))
+        openUrlCallBack = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Picker answers are ignored when no callback is waiting; a result other than RESULT_OK
@@ -214,7 +262,9 @@
                 }
             }
         } else if (requestCode == 1001) {
-            if (Activity.RESULT_OK == resultCode) {
+            if (openUrlDetail) {
+                answerOpenUrlDetail(resultCode, data)
+            } else if (Activity.RESULT_OK == resultCode) {
                 // The "data" extra is parsed as a JSON array, and its first object goes to the
                 // waiting callback; a parse failure sends the error message instead.
                 // openUrlCallBack is not cleared on this path.
@@ -260,6 +310,9 @@
         val titleFlag: Int = jsonObject?.getIntValue("title") ?: 1
         val shareRange: Int = jsonObject?.getIntValue("shareRange") ?: 2
         val mtitle: String? = jsonObject?.getString("mtitle")
+        // Set on each call, so a choice made by an earlier call does not carry over. A missing key
+        // keeps the plain reply: the first object only, and nothing when the page is cancelled.
+        openUrlDetail = jsonObject?.getBooleanValue("resultDetail") ?: false
         val h5Intent = WebHelper.intent(mWXSDKInstance.context)
             .url(url)
         if (titleFlag == 0) {
@@ -280,10 +333,17 @@
     fun openUrlResult(args: JSONArray, jSCallback: JSCallback) {
         try {
             if (args.size > 0) {
-                openUrlCallBack?.invoke(WXSuccessResult(args.getJSONObject(0)))
+                if (openUrlDetail) {
+                    replyOpenUrlDetail(OPEN_URL_OK, org.json.JSONArray(args.toString()))
+                } else {
+                    openUrlCallBack?.invoke(WXSuccessResult(args.getJSONObject(0)))
+                }
                 val intent = Intent()
                 intent.putExtra("data", args.toString())
                 activity?.setResult(Activity.RESULT_OK, intent)
+            } else if (openUrlDetail) {
+                // No activity result is set here, so this counts as a cancel.
+                replyOpenUrlDetail(OPEN_URL_CANCEL, org.json.JSONArray())
             } else {
                 openUrlCallBack?.invoke(WXErrorResult(""))
             }
